A refund row hides any code the adapter does not know. An unrecognised consultation type or fee type leaves only the prefix. An unrecognised status leaves the status view untouched, so a recycled row can still show the previous record's status.

Please add an opt-in setting on the adapter that makes such codes visible. All three fields should then read 未知 with the raw code in brackets, or just 未知 for a blank code, and the status should get neutral styling. Changing the setting should refresh a displayed list. By default, rows must stay as they are today.

The adapter translates three codes for each refund record: the consultation type through zixunType, the fee type through fbDesc, and the status through setStatusTip. Each of them knows a fixed set of strings. None of them tells the person reading the list that a code fell outside that set, and that is the gap I want to close.

The two label lookups fail quietly. In zixunType the else branch returns an empty string, and fbDesc does the same for anything other than "1" through "5". The row then shows its prefix with nothing after it. A reader cannot tell whether the record had a blank code or a code that this version of the adapter simply has no label for.

The status lookup fails in a worse way. Its when covers "0" through "6" and has no else, so any other code leaves the text, color and background of the TextView as they were. In a RecyclerView list the row views are reused. A record with status "7" can therefore be bound to a view that last showed "完成评价" and keep that wording, which is a wrong statement about the record rather than a missing one.

I want this to be a choice of the screen and not a new default. An empty label may be deliberate on some screens, and a customer-facing list may not want raw codes in it. TuikuanRecordListActivity creates the adapter with the layout id and the data list, and that call must keep compiling and keep giving the same rows. So I add a Boolean property, showUnknownCodes, which starts as false.

A property suits this better than another constructor parameter. The class takes its data through secondary constructors that pass straight to the base class, and an option there would mean either a further overload for each of them or an option that only some of them offer. A Kotlin var also gives Java code an ordinary setter, so the activity can turn the option on with one call after construction.

The setter has to do slightly more than store the value. If the list is already displayed, the bound rows keep their old text until something rebinds them. I therefore call notifyDataSetChanged when the value really changes, and skip it when the same value is assigned again, so that a repeated assignment causes no needless rebinding. Since every visible row may hold an unknown code, a full refresh is simpler than searching for the affected positions.

The placeholder text belongs in one private helper, unknownLabel, because all three fields should read the same. It returns an empty string while the option is off, which is exactly what both else branches return now. When the option is on, it returns "未知(" followed by the code and a closing bracket. A blank code would produce empty brackets, so in that case the helper returns just "未知". I do not trim the code, since stray spaces around it may be the very reason it was not recognised.

Take type "3" as an example. At present zixunType("3") returns "" and the row shows only the prefix. With the option off it still returns "". With the option on it returns "未知(3)". For the fee type, fbDesc("5") returns "专项" in either mode, while fbDesc("9") goes from "" to "未知(9)" only when the option is on.

For the status I add an else branch that acts only when the option is on. With status "7" on a reused view, the present code keeps whatever the previous row left there. With the option on, the view reads "未知(7)" in a plain gray, and its background is cleared. With the option off, the branch does nothing, so the current behaviour stays, including the stale text. That is a limit of keeping the default unchanged, and I state it in the comment on setStatusTip so that nobody is surprised by it.

The styling needs some thought, because all three properties of the view have to be set. Changing the text alone would leave the color and shape of the earlier status around the new wording. I do not want to borrow one of the prescip_status colors either, since each of them already stands for a known status. The platform's android.R.color.darker_gray is neutral and needs no new resource, and passing 0 to setBackgroundResource removes the drawable. A later bind with a known code sets text, color and background again, so the neutral look does not leak into other rows.

Because zixunType and fbDesc are public, code that calls them directly on an adapter will also get the placeholder once the option is on. I think that is right: the option describes how this adapter presents codes, and a direct call that disagreed with the row would be confusing. Applying the fallback only in convert would also mean guessing from an empty string that the lookup had failed.

Several comments become false and need to change with the code. The header says the three helpers share no state, but they now share this option. The comment on convert promises a label instead of a code, and the ones on zixunType, fbDesc and setStatusTip describe the old fallback as the only one. I reword each of them to say what happens in both modes.

A test should pin down the default first: "3" for the type and "9" for the fee type give an empty string, and status "7" leaves a TextView that was styled for "6" as it was. With the option on, the same inputs should give "未知(3)", "未知(9)" and "未知(7)", the last with no background, and a blank code should give "未知". Known codes should give the same labels in both modes. One more check is that assigning true twice notifies the adapter's observers only once.

@@ -2,8 +2,9 @@
  * Binds refund records to list rows through the BaseQuickAdapter base class, which calls convert
  * once for each row with its holder and record. convert writes dates, user and amounts directly,
  * turns the type and fee-type codes into labels through zixunType and fbDesc, and then styles the
- * status view through setStatusTip. The three helpers are independent lookups on code strings and
- * share no state.
+ * status view through setStatusTip. The three helpers are independent lookups on code strings. The
+ * only state they share is showUnknownCodes, which decides how a code without a label of its own
+ * is presented. It is off by default.
  */
 package com.syrirel.serverlib.adapter
 
@@ -24,8 +25,25 @@
     constructor(contentView: View, data: List<TuikuanRecord>) : super(contentView, data)
 
     /**
+     * Whether a type, fee type or status code without a label of its own is made visible in the
+     * row.
+     *
+     * When false, the default, an unknown type or fee type gives an empty label and an unknown
+     * status leaves the status view as it is. When true, all three show a placeholder that
+     * contains the code. Changing the value rebinds the rows that are already displayed.
+     */
+    var showUnknownCodes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both amounts are shown as raw values after their labels, while typ and fee_typ are
-     * translated, so the row shows a label instead of a code.
+     * translated, so the row shows a label instead of a code. Only an unknown code can appear in
+     * the row itself, and only when showUnknownCodes is on.
      */
     override fun convert(holder: BaseViewHolder, item: TuikuanRecord) {
         holder.setText(R.id.gen_date,"日期："+item.gen_date)
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Returns a label only for consultation codes "1" and "2"; any other code, for example "3",
-     * gives an empty string, so that row shows its prefix alone.
+     * Returns a label of its own only for consultation codes "1" and "2". Any other code, for
+     * example "3", gives an empty string, so that row shows its prefix alone, unless
+     * showUnknownCodes is on, in which case it gives the placeholder from unknownLabel.
      */
     fun zixunType(type: String): String {
         return when (type) {
@@ -52,7 +71,7 @@
                 "在线诊断"
             }
             else -> {
-                ""
+                unknownLabel(type)
             }
         }
     }
@@ -61,8 +80,8 @@
      * Maps a fee type code to its display label.
      */
     fun fbDesc(type: String): String {
-        // Codes "1" through "5" each map to their own label; any other value falls to the empty
-        // string, the same fallback as zixunType.
+        // Codes "1" through "5" each map to their own label; any other value falls to
+        // unknownLabel, the same fallback as zixunType.
         return when (type) {
             "1" -> {
                 "图文"
@@ -80,15 +99,35 @@
                 "专项"
             }
             else -> {
-                ""
+                unknownLabel(type)
             }
+        }
+    }
+
+    /**
+     * Returns the text for a code that has no label of its own: an empty string while
+     * showUnknownCodes is off, otherwise a placeholder such as "未知(7)". The code is shown
+     * exactly as it was received, because stray spaces may be why it was not recognised.
+     */
+    private fun unknownLabel(code: String): String {
+        if (!showUnknownCodes) {
+            return ""
+        }
+        // A blank code would only give empty brackets, so they are left out.
+        return if (code.isBlank()) {
+            "未知"
+        } else {
+            "未知(" + code + ")"
         }
     }
 
     /**
      * Unlike ElectronicPrescriptionListAdapter.setStatusTip, there is no "-1" case. Codes "0"
      * through "6" each use the color and drawable with the matching suffix, for example "4" uses
-     * status_4 for both. Any other code leaves the view's text, color and background unchanged.
+     * status_4 for both. For any other code the result depends on showUnknownCodes: when it is
+     * on, the view gets the placeholder text in gray without a background; when it is off, the
+     * view's text, color and background stay unchanged, so a recycled view keeps the status of
+     * the row it showed before.
      */
     fun setStatusTip(status: String, view: TextView) {
 
@@ -130,6 +169,16 @@
                 view.setTextColor(ContextCompat.getColor(this.mContext, R.color.prescip_status_6))
                 view.setBackgroundResource(R.drawable.shape_prescip_status_6)
             }
+            else -> {
+                if (showUnknownCodes) {
+                    view.text = unknownLabel(status)
+                    // A platform color, because every prescip_status color stands for a known
+                    // status.
+                    view.setTextColor(ContextCompat.getColor(this.mContext, android.R.color.darker_gray))
+                    // 0 removes the drawable that a recycled view may still have.
+                    view.setBackgroundResource(0)
+                }
+            }
         }
     }
 }
